StorageTask repeats itself wherever it handles a receiver. Each of the eight variants in invoke spells out the same sequence of casting the receiver, creating a copy and running it. Five variants in create repeat the same steps to bind the receiver to that copy. The real differences, which are the receiver type expected and whether the job's result or Unit comes back, are hard to pick out, and a new variant means copying it all again. State each of these rules once. Receiver types accepted, return values, failures and their order must stay exactly as they are for every variant.

I start with what invoke does today. It reads the variant, takes Unit into a local, and switches over eight branches. Every branch casts value to some type, casts continuation to Continuation, calls create with both, casts what comes back to StorageTask and calls invokeSuspend with Unit. That is one procedure written eight times, and a reader has to compare the branches line by line to be sure that none of them does something special.

Once I make that comparison, only two things vary. The first is the receiver type: variants 0 to 4 cast to CoroutineScope, variant 5 to SQLiteConnection, and variant 6 and the default branch to PreferenceStore. The second is the return value: variants 0 and 3 hand back what invokeSuspend returned, while the others discard it and return Unit. The present layout buries both facts, and the only remark about the second within invoke sits inside the branch for variant 0.

The create method has a smaller form of the same problem. Variants 0, 4, 5, 6 and the default each build a copy into a local, assign value to its target, and return the local. The constructor arguments really do differ, but the two statements after them are identical all five times. The explanation of why the receiver goes on the copy and not on this instance appears only at variant 0, although it applies equally to the other four.

The cost falls on whoever changes this next. A ninth variant would need another pasted branch in invoke and probably another pasted binding in create, and forgetting the target assignment would give a copy that runs with no receiver. The compiler would not object, because target is a plain Object field. Having one place that binds makes that slip easier to notice in review.

For invoke I want a straight line: check the receiver, create the copy, run it, choose the return value. The type check moves into a small private method, castReceiver, whose switch holds nothing but the mapping from variant to type. The choice of return value becomes a single condition on variants 0 and 3, with the existing remark about them placed directly above it, where it now covers every variant.

It is tempting to drop the casts altogether and pass value straight to create, since create takes an Object anyway. I decide against that. The comment in create says variants 1 to 3 ignore the receiver, so for those three the cast in invoke is probably the only place where a wrong receiver is caught. Without it, a call that fails today would quietly go ahead and run the job. That is a change in behaviour, and this work is meant to be a pure tidy-up.

It is just as tempting to return the result of invokeSuspend for every variant and skip the condition. That would be right only if every other job already returns Unit itself. It probably does, but then the guarantee would rest on each job's code instead of on invoke. Today invoke returns Unit for those variants whatever the job produced, and I keep that promise explicit. One condition is a small price for it.

The order of the checks needs some care. Today the receiver is cast in its own statement, before the continuation is cast and before create runs. If I put the receiver check inline as the second argument to create, Java would evaluate the continuation cast first, and a call with both arguments wrong would complain about the other one. So the checked receiver goes into a local first, and the order stays as it is.

For create, a private bindReceiver sets target on the instance it is called on and returns that instance, so each of the five branches becomes one return statement. It is only ever called on the object that has just been constructed, so the instance being invoked still keeps its own target and can be invoked again. I move the comment explaining this onto the method, where it speaks for all five users.

I could go further and fold variants 0, 4 and 5 into one branch, because they call the same constructor and differ in their casts and the variant byte. I leave them apart. Their casts check the stored arguments before a copy exists, and merging the branches would either lose those checks or need another switch to keep them. The casts also tell the reader what first, second and third hold for each variant, which is worth having in a class where those three fields are all typed as Object.

Take variant 5 invoked with an open SQLiteConnection. Under the present lines, value is cast to SQLiteConnection, create builds a copy with variant 5 and sets its target to the connection, invokeSuspend runs, and invoke returns Unit. Under the new lines, castReceiver passes the same connection through its SQLiteConnection case, create binds it through bindReceiver, the job runs, and the condition is false for 5, so Unit comes back again.

Now take variant 3 with a CoroutineScope. Today the branch returns whatever invokeSuspend gives, which may be null; the new condition is true for 3 and returns the same reference. Then take variant 1 with a String as the receiver: today the cast to CoroutineScope throws a ClassCastException before create is reached, and castReceiver throws it at the same point. A null receiver passes the cast in both forms, because casting null never fails, and it goes on to create just as before.

A variant byte outside 0 to 7 is worth a glance, though I doubt anyone constructs one. Both present switches send it to their default branch, which means a PreferenceStore receiver and a Unit return. I keep PreferenceStore as the default in castReceiver instead of writing a case for 7, so such a value still takes the same route. FileTransferCoroutine2 constructs a StorageTask directly, and since no constructor signature changes, that call needs no attention.

A test should pin down the two rules that now live in one place each. For every variant it should invoke with a receiver of the wrong type and expect a ClassCastException, with variants 1 to 3 mattering most because they ignore the receiver later. It should check that variants 0 and 3 return their job's result and that the others return Unit. It should also call create twice with different receivers on a variant that binds one, and confirm that each copy holds its own target while the source instance's target is untouched.

@@ -99,49 +99,31 @@
 
   @Override
   public final Object invoke(Object value, Object continuation) {
-    byte variant = this.variant;
-    Unit unit = Unit.INSTANCE;
-    switch (variant) {
-      case 0: {
-        CoroutineScope scope = (CoroutineScope)value;
-        // Only variants 0 and 3 pass the job's result back. The other variants run the job and
-        // return Unit whatever it produced.
-        return ((StorageTask)create((Continuation)continuation, scope)).invokeSuspend(unit);
-      }
-      case 1: {
-        CoroutineScope scope = (CoroutineScope)value;
-        ((StorageTask)create((Continuation)continuation, scope)).invokeSuspend(unit);
-        return unit;
-      }
-      case 2: {
-        CoroutineScope scope = (CoroutineScope)value;
-        ((StorageTask)create((Continuation)continuation, scope)).invokeSuspend(unit);
-        return unit;
-      }
-      case 3: {
-        CoroutineScope scope = (CoroutineScope)value;
-        return ((StorageTask)create((Continuation)continuation, scope)).invokeSuspend(unit);
-      }
-      case 4: {
-        CoroutineScope scope = (CoroutineScope)value;
-        ((StorageTask)create((Continuation)continuation, scope)).invokeSuspend(unit);
-        return unit;
-      }
-      case 5: {
-        SQLiteConnection connection = (SQLiteConnection)value;
-        ((StorageTask)create((Continuation)continuation, connection)).invokeSuspend(unit);
-        return unit;
-      }
-      case 6: {
-        PreferenceStore preferences = (PreferenceStore)value;
-        ((StorageTask)create((Continuation)continuation, preferences)).invokeSuspend(unit);
-        return unit;
-      }
-      default: {
-        PreferenceStore preferences = (PreferenceStore)value;
-        ((StorageTask)create((Continuation)continuation, preferences)).invokeSuspend(unit);
-        return unit;
-      }
+    // The receiver is checked before anything else, so a value of the wrong type fails before a
+    // copy is built.
+    Object receiver = castReceiver(value);
+    Object result = ((StorageTask)create((Continuation)continuation, receiver)).invokeSuspend(Unit.INSTANCE);
+    // Only variants 0 and 3 pass the job's result back. The other variants run the job and
+    // return Unit whatever it produced.
+    return (this.variant == 0 || this.variant == 3) ? result : Unit.INSTANCE;
+  }
+
+  /**
+   * Casts the receiver to the type this variant's job expects. Variants 1 to 3 ignore the
+   * receiver afterwards, but its type is still checked for them here.
+   */
+  private Object castReceiver(Object value) {
+    switch (this.variant) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return (CoroutineScope)value;
+      case 5:
+        return (SQLiteConnection)value;
+      default:
+        return (PreferenceStore)value;
     }
   }
 
@@ -149,11 +131,7 @@
   public final Continuation create(Continuation $completion, Object value) {
     switch (this.variant) {
       case 0: {
-        StorageTask storageTask = new StorageTask((AppContextHolder2)this.first, (String)this.second, (String)this.third, $completion, (byte)0);
-        // The receiver becomes the target only on the copy, so this instance is never changed and
-        // can be invoked again.
-        storageTask.target = value;
-        return storageTask;
+        return new StorageTask((AppContextHolder2)this.first, (String)this.second, (String)this.third, $completion, (byte)0).bindReceiver(value);
       }
       case 1: {
         // Variants 1 to 3 ignore the receiver and carry their transport or loader over from this
@@ -167,26 +145,27 @@
         return new StorageTask((BitmapLoader)this.target, (byte[])this.first, (String)this.second, (String)this.third, $completion);
       }
       case 4: {
-        StorageTask storageTask = new StorageTask((RequestFacade)this.first, (CancelableCallback)this.second, (Observer)this.third, $completion, (byte)4);
-        storageTask.target = value;
-        return storageTask;
+        return new StorageTask((RequestFacade)this.first, (CancelableCallback)this.second, (Observer)this.third, $completion, (byte)4).bindReceiver(value);
       }
       case 5: {
-        StorageTask storageTask = new StorageTask((Integer)this.first, (String)this.second, (String)this.third, $completion, (byte)5);
-        storageTask.target = value;
-        return storageTask;
+        return new StorageTask((Integer)this.first, (String)this.second, (String)this.third, $completion, (byte)5).bindReceiver(value);
       }
       case 6: {
-        StorageTask storageTask = new StorageTask((String)this.second, (String)this.third, (String)this.first, $completion);
-        storageTask.target = value;
-        return storageTask;
+        return new StorageTask((String)this.second, (String)this.third, (String)this.first, $completion).bindReceiver(value);
       }
       default: {
-        StorageTask storageTask = new StorageTask((String)this.second, (Scope)this.first, (Channel2)this.third, $completion);
-        storageTask.target = value;
-        return storageTask;
+        return new StorageTask((String)this.second, (Scope)this.first, (Channel2)this.third, $completion).bindReceiver(value);
       }
     }
+  }
+
+  /**
+   * Makes the receiver this task's target and returns the task. create calls it only on the copy
+   * it has just built, so the instance being invoked is never changed and can be invoked again.
+   */
+  private StorageTask bindReceiver(Object receiver) {
+    this.target = receiver;
+    return this;
   }
 
   @Override
